When the first page of picture materials comes back empty, the screen swaps the pull-to-refresh list for the "no data" view. From then on the user cannot pull to refresh, so the only way to check again is to leave the screen and come back. A first load that fails leaves a blank grid that gives no hint of what went wrong. The empty view should let the user load the first page again with a tap. A failed first load with nothing listed should show that same view instead of a blank list.

Today the success handler of requestPictureMaterial checks whether page is 1 and the returned data list has size 0. If so, it makes noDataLayout visible and sets smartRefreshLayout to GONE. That view swap is the whole empty state. Pull-to-refresh is attached to smartRefreshLayout through setOnRefreshListener. Once that layout is gone, no gesture on the screen can start another request. The user sees the empty view and has no way out of it except the back button.

The error handler has a related gap. When page is 1 it only calls finishRefresh(false) and leaves the layouts as they are. On the very first load, dataList is the empty list created in initData22, so the grid stays blank. Pull-to-refresh still works in that case. But the user gets no empty-state hint, because the error text goes to showError, which probably shows nothing here. The screen looks the same as a successful load with no items, except that it has no "no data" view.

The wanted outcome is one retry surface for both cases. noDataLayout becomes tappable, and a tap reloads page 1. A failed first load that leaves nothing on screen should also switch to noDataLayout, so the tap is available there too. A failed pull-to-refresh while items are already listed should keep the current list, as it does now. Throwing away visible content because of one network error would be worse than what we have.

For the retry I give noDataLayout a View.OnClickListener in initListeners, next to the refresh and load-more listeners. The listener does what initData22 does for the first request. It calls showLoading with the same texts, sets page to 1 and calls requestPictureMaterial. The loading dialog matters because the refresh header is hidden and would give no feedback. Setting page to 1 is required: the success handler replaces dataList only when page equals 1, and rebinds the adapter when page equals 1 or no adapter is bound yet. Since load-more is impossible while the refresh layout is hidden, page should already be 1, but I set it explicitly rather than rely on that.

I considered pointing the tap at smartRefreshLayout.autoRefresh, which would reuse the refresh listener. That only works if the refresh layout is visible, and it is GONE exactly when the tap matters. Un-hiding it first would flash an empty grid under the header. A direct request with the loading dialog is simpler and matches the initial load.

Repeated taps are the main edge case. The Javadoc of requestPictureMaterial already says page must not change while a request is in flight. The disposable field also keeps only the latest subscription, so a second request started by a double tap would replace the first and leave it undisposed. I add a boolean requesting field. It is set at the top of requestPictureMaterial and cleared first thing in both the success and the error consumer. The click listener returns early while it is true. I keep the guard out of requestPictureMaterial itself. Otherwise a pull-to-refresh during a request would be refused and its refresh header would never be told to finish. The layout may also be visible by default before the first response, depending on its XML, and the guard covers a tap during that initial load too.

In the error handler, the page == 1 branch now checks dataList.isEmpty() after finishing the refresh. If the list is empty, it shows noDataLayout and hides smartRefreshLayout, mirroring the success path's empty case. dataList is never null there: it starts as an ArrayList and is then replaced by response lists whose size the success path already reads. The else branch, which steps page back after a failed load-more, is untouched.

Two examples show the difference. Suppose the first response has an empty data list and last_page 1. Today the user sees the no-data view permanently. With the change, a tap shows the loading dialog and requests page 1. If that second response carries five items, noDataLayout goes GONE, smartRefreshLayout becomes visible and a fresh adapter is bound with those five items. Now suppose the first request throws. Today the refresh layout stays visible over an empty grid. With the change, noDataLayout appears and a tap retries. If ten items were already listed and a pull-to-refresh fails, both today and afterwards the ten items stay and only finishRefresh(false) runs.

Two comments become inaccurate and need mending. The class header says an empty first page swaps in the no-data layout; it should also say that a failed first load with nothing listed does the same, and that tapping reloads page 1. The comment in the success handler says the no-data layout shows "only" for an empty first page, which is no longer the only case. No names other code uses change. The activity is still started from the fragment with a plain Intent and launched the same way in the test host.

A test should pin down three things. First, an empty first page followed by a tap on the no-data view issues a second request for page 1, and a non-empty answer brings the list back. Second, a failing first request shows the no-data view, while a failing refresh with items present keeps them. Third, a tap while a request is outstanding sends no additional request.

@@ -3,7 +3,8 @@
  * request fetches the current page; page 1 replaces the list and rebinds the adapter, while later
  * pages are appended and the adapter is refreshed. last_page from each response caps load-more, a
  * failed load-more steps page back, and an empty first page swaps the refresh layout for a no-data
- * layout. The latest request's subscription is disposed in onDestroy.
+ * layout. A first page that fails while nothing is listed shows the same layout, and tapping that
+ * layout loads page 1 again. The latest request's subscription is disposed in onDestroy.
  */
 package com.business.zhi20;
 
@@ -72,6 +73,11 @@
      * Holds only the most recent subscription, which onDestroy disposes.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until its result or error is handled, so taps on the
+     * no-data layout do not start a second request while one is in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected void onDestroy() {
@@ -98,6 +104,19 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the no-data layout shows, so a tap here is the
+                // only way to ask for page 1 again; taps during a request are ignored.
+                if (requesting) {
+                    return;
+                }
+                showLoading("加载中...", "请稍候...");
+                page = 1;
+                requestPictureMaterial();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -160,6 +179,7 @@
      * while a request is in flight.
      */
     public void requestPictureMaterial() {
+        requesting = true;
         disposable = RetrofitManager.getInstance(activity.getApplicationContext())
                 .getApiService(ShoubaServerce.class)
                 .getPictureMaterial(page)
@@ -167,9 +187,10 @@
                 .subscribe(new Consumer<PictureMaterialBean>() {
                     @Override
                     public void accept(PictureMaterialBean pictureMaterialBean) {
+                        requesting = false;
                         dismissLoading();
-                        // The no-data layout shows only when the first page comes back empty; an
-                        // empty later page keeps the current list visible.
+                        // On success the no-data layout shows only when the first page comes back
+                        // empty; an empty later page keeps the current list visible.
                         if (page == 1 && pictureMaterialBean.getList().getData().size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
@@ -207,6 +228,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        requesting = false;
                         dismissLoading();
                         // A failed refresh keeps page at 1; a failed load-more steps page back,
                         // e.g. a failed request for page 3 sets page to 2 so the next load-more
@@ -215,6 +237,14 @@
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishRefresh(false);
                             }
+                            // With nothing listed, show the no-data layout so a tap can retry;
+                            // a failed refresh over existing items keeps them visible.
+                            if (dataList.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                                if (smartRefreshLayout != null) {
+                                    smartRefreshLayout.setVisibility(View.GONE);
+                                }
+                            }
                         } else {
                             page--;
                             if (smartRefreshLayout != null) {
